When a user unfollows the author of a story inbox cell, the cell's bubble disappears abruptly, although following makes it grow and fade in. Add a short matching exit: the visible bubble should shrink and fade before it is hidden. Following again midway must still bring it back, and a cell that meanwhile shows another author must not lose its bubble.

When the changed author matches the author of the cell, a follow status of 1 or 2 animates the bubble in if hasBubbleText() returns 1. The bubble starts at scale 0.3 and alpha 0, waits 2200 ms, then grows over 527 ms with overshoot. Status 0 only calls ViewUtils.hide on the bubble, so it vanishes at once. That call also leaves any entrance animation alone, so an entrance still in its delay goes on running against a hidden view.

I want status 0 to play the entrance backwards in a shorter form: scale to 0.3 and alpha to 0 over 200 ms, with no start delay, and then hide the view. The start delay and interpolator have to be set explicitly, because a view keeps one ViewPropertyAnimator and that object remembers the values from the entrance. AccelerateInterpolator suits an exit, whereas reusing the overshoot would push the values past their targets. I keep the code inside this branch, since the behaviour belongs only to this cell's bubble.

The hiding step becomes a Runnable that is used in two ways: as the end action of the exit, or run directly when there is nothing to animate. The direct path applies when the bubble is not shown or its alpha is still 0, as it is during the entrance delay. The Runnable also puts scale and alpha back to 1. Without that, a bubble made visible later by some other path, probably when the cell is bound again, would be shown but fully transparent.

Because hiding is now deferred, two interruptions matter. If the user follows again during the exit, the entrance cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the new bubble is not hidden afterwards. If the cell is given another author's item within those 200 ms, the Runnable compares the current author uid with the userId of the change and leaves visibility alone when they differ. A second status 0 during the exit cancels it and starts again from the current alpha, so the bubble still ends up hidden.

Take a bubble at scale 1 and alpha 1 when status 0 arrives. Today it is hidden immediately; with the change it is still visible partway through and is hidden after about 200 ms, with scale and alpha back at 1. If status 0 arrives 1000 ms into the entrance delay, alpha is 0, so the bubble is hidden immediately as it is now, but the pending entrance is cancelled too. A test should pin down both cases, a follow during the exit, and a change of item during the exit. The observers that LiveAvatarPresenter and SkylightTabController create use tags 29 and 17, so this follow status handling does not reach them.

@@ -62,6 +62,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.lifecycle.LifecycleOwner
@@ -336,15 +337,40 @@
                     val authorUid = if (storyCollection != null) storyCollection.getAuthorUid() else null
                     if (userId == authorUid) {
                         val status = followStatus.followStatus
-                        // Status 0 hides the bubble, status 1 or 2 animates it in only when
-                        // hasBubbleText() returns 1, and any other status changes nothing.
+                        // Status 0 animates the bubble out and then hides it, status 1 or 2
+                        // animates it in only when hasBubbleText() returns 1, and any other status
+                        // changes nothing.
                         if (status != 1 && status != 2) {
                             if (status == 0) {
-                                ViewUtils.hide(cell.bubbleView())
+                                val bubble = cell.bubbleView()
+                                ViewAttachTracker.check(bubble)
+                                // Scale and alpha go back to 1 so a later show is not transparent;
+                                // a cell that now holds another author keeps its visibility.
+                                val finishHide = Runnable {
+                                    val shownCollection = (cell.item as StoryInboxItem?)?.storyCollection
+                                    val shownAuthorUid = if (shownCollection != null) shownCollection.getAuthorUid() else null
+                                    if (shownAuthorUid == userId) {
+                                        ViewUtils.hide(bubble)
+                                    }
+                                    bubble.scaleX = 1.0f
+                                    bubble.scaleY = 1.0f
+                                    bubble.alpha = 1.0f
+                                }
+                                bubble.animate().cancel()
+                                // A bubble still waiting for its entrance has alpha 0, so there is
+                                // nothing to animate and it is hidden at once.
+                                if (bubble.isShown && bubble.alpha > 0.0f) {
+                                    bubble.animate().setStartDelay(0L).scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(200L).setInterpolator(AccelerateInterpolator()).withEndAction(finishHide).start()
+                                } else {
+                                    finishHide.run()
+                                }
                             }
                         } else if (cell.hasBubbleText() == 1) {
                             val view = cell.bubbleView()
                             ViewAttachTracker.check(view)
+                            // Cancelling a running exit also drops its end action, so the bubble
+                            // shown below is not hidden again.
+                            view.animate().cancel()
                             // Scale 0.3 and alpha 0 are set before show so the first drawn frame
                             // is small and invisible; the animation then waits 2200 ms and grows
                             // to full size and opacity over 527 ms with overshoot.
